The three document-reading kinds of this task, 0, 1 and 2, each carry their own full copy of the code that runs the query and turns rows into documents. The copies behave the same today, but any column or null-handling change has to be made three times, and missing one would make results depend on the kind passed. Their numbered column variables also make a swapped field hard to spot.

Keep that logic once, with each column readable by name where the document is built. Every kind must keep its current results, its cleanup and its meaning for callers.

The switch in call() has three reading branches, for kinds 0, 1 and 2. Each takes the database from the DAO, casts arg to a RoomQuery, runs it, looks up the same ten columns by name, builds an ArrayList of IndexedDocument and closes the cursor and releases the query in a finally block. The only differences between them are the numeric suffixes on the local variables. A comment above the third branch even states that the three map rows identically.

That comment describes a fact nothing enforces. The query text is already bound inside the RoomQuery, so the kind adds nothing to the reading itself. If IndexedDocument gains a field, or a second text column becomes nullable, someone has to make the same alteration in three places. Forgetting a constructor argument would at least fail to compile, but forgetting a null check would not, and then the same row would map differently depending on which number the caller passed.

The second weakness sits inside each copy. The columns land in variables called columnIndexOrThrow through columnIndexOrThrow30, and the constructor call is one very long line that refers to them by number. Five string arguments follow the id in a row: rootId, rootDisplayName, documentUri, relativePath and displayName. Swapping two of those indexes compiles cleanly and yields a document with, say, its path and its name exchanged. To check the line today I have to count suffixes back to the lookups.

The simplest cure is to let the switch express the equivalence directly. I stack the labels for 0, 1 and 2 on the first reading branch and drop the other two bodies. A stacked label is the plainest way in Java to say that several values mean the same thing, and it leaves dispatch where a reader already looks for it. Any value outside the three still falls to default, exactly as now.

I considered pulling only the row mapping into a helper and leaving three branches that call it. That would fix the column lookups but keep three copies of the query call and of the cleanup in finally, which is the part one least wants to see drift. I also considered moving the whole read into a private method. That works, but with a single branch left the method would have just one caller, and it would shift a body that can stay put.

Renumbering the kinds, or reducing them to one reading value, is not on the table. I know that the DAO constructs this task with 2 in one place and 0 in another, and the constructor takes a plain int. Kind 1 is probably passed somewhere too, or may be again, so it has to keep reading documents. If I dropped its label, it would fall into the delete branch and hit the cast of arg to String, which fails with a ClassCastException for a RoomQuery.

With one body left, its variables can have proper names. I name each index after its column, idColumn through isDirectoryColumn, and put each constructor argument on its own line. The lookup order stays id first and isDirectory last, and so does the argument order. If a query lacks more than one column, the first failing lookup is therefore the same one as today. The existing comments about resolving columns by name and presizing the list stay true as they stand.

Take a row whose id is 7, whose mimeType is SQL NULL, whose sizeBytes is 0 and whose isDirectory is 1, read with kind 2. Today it goes through the third body: isNull on columnIndexOrThrow27 is true, so the type argument is null, and getInt on columnIndexOrThrow30 gives 1, which compares unequal to 0 and becomes true. Afterwards kind 2 enters the shared body, isNull on mimeTypeColumn is true and the argument is null again, while getInt on isDirectoryColumn gives 1 and so true. The document is the same: id 7, null type, size 0, directory.

Take also kind 1 with a query that matches nothing. Today its own branch creates an ArrayList with capacity 0, the loop never runs, and the empty list is returned after the cursor is closed. In the shared body getCount is again 0, the loop is skipped, and an empty list comes back. It is never null in either case, so a caller that iterates the result notices nothing.

Cleanup deserves a deliberate look because two of the three finally blocks disappear. The remaining one closes the cursor and then releases the query, in the same order the other two use. It guards the lookups as well as the loop, so a failed lookup or a failed mapping still frees both. As in all three branches today, the query call itself stands before the try, so a failure there escapes without a release. That behaviour is common to the three kinds, and I leave it alone here, since altering it would be a separate decision.

One Java detail affects the delete branch. All locals declared in a switch block share one scope, so the default branch cannot declare a second roomDatabase while the reading branch declares one. That is why its variable is called roomDatabase4 today. With 2 and 3 gone, a lone suffix of 4 would send a reader looking for siblings that do not exist, so I call it roomDatabase2. Its declaration, beginTransaction, setTransactionSuccessful and endTransaction all have to follow. The order of those calls and the nesting of the blocks stay as they are, so a delete still commits only after it is marked successful.

The comments need attention as well. The remark that the three branches map rows identically would be false once there is just one, yet it holds a useful fact: fullTextSearch passes kind 2 and searchByPattern passes kind 0. I move that to the stacked labels and reword it. The file's opening description and the documentation of kind should also say that the three values share a branch, because otherwise a reader may go looking for a distinction between 0, 1 and 2.

A test should pin equivalence across kinds instead of testing one. The same rows read with kinds 0, 1 and 2 should give lists that match field by field, with a different string in each of the five adjacent text columns so that a swap shows. At least one row should have a NULL mimeType and one a real type, and isDirectory should appear as both 0 and 1. A query that selects the columns in another order is worth including too, since lookup by name is what makes that safe.

Two further cases cover the edges. A query with no rows should give an empty list, and a cursor that throws partway through the loop should still be closed with its query released, for each of the three kinds. For the delete side, a kind such as 3 with a String argument should still return Unit.INSTANCE and go through the transaction calls. None of this calls for an adjustment in the DAO: the constructor, the public fields and the meaning of every kind value are the same to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one FileSearchDao database operation chosen by the integer kind and returns its result from
- * call(). Kinds 0, 1 and 2 expect arg to be a RoomQuery with its parameters already bound; the
- * query runs on the calling thread, each row becomes an IndexedDocument, and the list is returned.
+ * call(). Kinds 0, 1 and 2 share one branch and expect arg to be a RoomQuery with its parameters
+ * already bound; the query runs on the calling thread, each row becomes an IndexedDocument, and the
+ * list is returned.
  * Any other kind expects a String, binds it into the DAO's pooled root-id delete statement, runs
  * that in a transaction and returns Unit.INSTANCE. FileSearchDao submits kinds 0 and 2 through
  * CoroutineRoom.execute.
@@ -25,8 +26,8 @@
 
 public final class DocumentQueryTask implements Callable {
     /**
-     * Selects the branch in call(): 0, 1 and 2 read documents, and any other value deletes by root
-     * id.
+     * Selects the branch in call(): 0, 1 and 2 all read documents in the same way, and any other
+     * value deletes by root id.
      */
     public final int kind;
     public final FileSearchDao dao;
@@ -46,23 +47,27 @@
     public final Object call() {
         // Kinds 0-2 read the query's rows into documents; any other kind runs the shared delete statement.
         switch (this.kind) {
+            // The three reading kinds map rows identically, so they share one branch; fullTextSearch
+            // passes kind 2 and searchByPattern passes kind 0.
             case 0:
+            case 1:
+            case 2:
                 RoomDatabase roomDatabase = this.dao.__db;
                 RoomQuery roomQuery = (RoomQuery) this.arg;
                 Cursor query = roomDatabase.query(roomQuery);
                 try {
                     // Columns are resolved by name once before the loop, so rows are read by index
                     // and the column order of the SELECT does not matter.
-                    int columnIndexOrThrow = ResourceUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ResourceUtil.getColumnIndexOrThrow(query, "rootId");
-                    int columnIndexOrThrow3 = ResourceUtil.getColumnIndexOrThrow(query, "rootDisplayName");
-                    int columnIndexOrThrow4 = ResourceUtil.getColumnIndexOrThrow(query, "documentUri");
-                    int columnIndexOrThrow5 = ResourceUtil.getColumnIndexOrThrow(query, "relativePath");
-                    int columnIndexOrThrow6 = ResourceUtil.getColumnIndexOrThrow(query, "displayName");
-                    int columnIndexOrThrow7 = ResourceUtil.getColumnIndexOrThrow(query, "mimeType");
-                    int columnIndexOrThrow8 = ResourceUtil.getColumnIndexOrThrow(query, "sizeBytes");
-                    int columnIndexOrThrow9 = ResourceUtil.getColumnIndexOrThrow(query, "lastModified");
-                    int columnIndexOrThrow10 = ResourceUtil.getColumnIndexOrThrow(query, "isDirectory");
+                    int idColumn = ResourceUtil.getColumnIndexOrThrow(query, "id");
+                    int rootIdColumn = ResourceUtil.getColumnIndexOrThrow(query, "rootId");
+                    int rootDisplayNameColumn = ResourceUtil.getColumnIndexOrThrow(query, "rootDisplayName");
+                    int documentUriColumn = ResourceUtil.getColumnIndexOrThrow(query, "documentUri");
+                    int relativePathColumn = ResourceUtil.getColumnIndexOrThrow(query, "relativePath");
+                    int displayNameColumn = ResourceUtil.getColumnIndexOrThrow(query, "displayName");
+                    int mimeTypeColumn = ResourceUtil.getColumnIndexOrThrow(query, "mimeType");
+                    int sizeBytesColumn = ResourceUtil.getColumnIndexOrThrow(query, "sizeBytes");
+                    int lastModifiedColumn = ResourceUtil.getColumnIndexOrThrow(query, "lastModified");
+                    int isDirectoryColumn = ResourceUtil.getColumnIndexOrThrow(query, "isDirectory");
                     // Presized to the row count; a query with no rows gives an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
@@ -70,7 +75,17 @@
                         // Arguments follow the IndexedDocument constructor order. Only mimeType is
                         // checked for SQL NULL; isDirectory is stored as an integer, so 0 maps to
                         // false and any other value, such as 1, maps to true.
-                        arrayList.add(new IndexedDocument(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0));
+                        arrayList.add(new IndexedDocument(
+                                query.getLong(idColumn),
+                                query.getString(rootIdColumn),
+                                query.getString(rootDisplayNameColumn),
+                                query.getString(documentUriColumn),
+                                query.getString(relativePathColumn),
+                                query.getString(displayNameColumn),
+                                query.isNull(mimeTypeColumn) ? null : query.getString(mimeTypeColumn),
+                                query.getLong(sizeBytesColumn),
+                                query.getLong(lastModifiedColumn),
+                                query.getInt(isDirectoryColumn) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -79,76 +94,26 @@
                     query.close();
                     roomQuery.release();
                 }
-            case 1:
-                RoomDatabase roomDatabase2 = this.dao.__db;
-                RoomQuery roomQuery2 = (RoomQuery) this.arg;
-                Cursor query2 = roomDatabase2.query(roomQuery2);
-                try {
-                    int columnIndexOrThrow11 = ResourceUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow12 = ResourceUtil.getColumnIndexOrThrow(query2, "rootId");
-                    int columnIndexOrThrow13 = ResourceUtil.getColumnIndexOrThrow(query2, "rootDisplayName");
-                    int columnIndexOrThrow14 = ResourceUtil.getColumnIndexOrThrow(query2, "documentUri");
-                    int columnIndexOrThrow15 = ResourceUtil.getColumnIndexOrThrow(query2, "relativePath");
-                    int columnIndexOrThrow16 = ResourceUtil.getColumnIndexOrThrow(query2, "displayName");
-                    int columnIndexOrThrow17 = ResourceUtil.getColumnIndexOrThrow(query2, "mimeType");
-                    int columnIndexOrThrow18 = ResourceUtil.getColumnIndexOrThrow(query2, "sizeBytes");
-                    int columnIndexOrThrow19 = ResourceUtil.getColumnIndexOrThrow(query2, "lastModified");
-                    int columnIndexOrThrow20 = ResourceUtil.getColumnIndexOrThrow(query2, "isDirectory");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new IndexedDocument(query2.getLong(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.isNull(columnIndexOrThrow17) ? null : query2.getString(columnIndexOrThrow17), query2.getLong(columnIndexOrThrow18), query2.getLong(columnIndexOrThrow19), query2.getInt(columnIndexOrThrow20) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    roomQuery2.release();
-                }
-            // The three reading branches map rows identically; fullTextSearch passes kind 2 and
-            // searchByPattern passes kind 0.
-            case 2:
-                RoomDatabase roomDatabase3 = this.dao.__db;
-                RoomQuery roomQuery3 = (RoomQuery) this.arg;
-                Cursor query3 = roomDatabase3.query(roomQuery3);
-                try {
-                    int columnIndexOrThrow21 = ResourceUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow22 = ResourceUtil.getColumnIndexOrThrow(query3, "rootId");
-                    int columnIndexOrThrow23 = ResourceUtil.getColumnIndexOrThrow(query3, "rootDisplayName");
-                    int columnIndexOrThrow24 = ResourceUtil.getColumnIndexOrThrow(query3, "documentUri");
-                    int columnIndexOrThrow25 = ResourceUtil.getColumnIndexOrThrow(query3, "relativePath");
-                    int columnIndexOrThrow26 = ResourceUtil.getColumnIndexOrThrow(query3, "displayName");
-                    int columnIndexOrThrow27 = ResourceUtil.getColumnIndexOrThrow(query3, "mimeType");
-                    int columnIndexOrThrow28 = ResourceUtil.getColumnIndexOrThrow(query3, "sizeBytes");
-                    int columnIndexOrThrow29 = ResourceUtil.getColumnIndexOrThrow(query3, "lastModified");
-                    int columnIndexOrThrow30 = ResourceUtil.getColumnIndexOrThrow(query3, "isDirectory");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new IndexedDocument(query3.getLong(columnIndexOrThrow21), query3.getString(columnIndexOrThrow22), query3.getString(columnIndexOrThrow23), query3.getString(columnIndexOrThrow24), query3.getString(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), query3.isNull(columnIndexOrThrow27) ? null : query3.getString(columnIndexOrThrow27), query3.getLong(columnIndexOrThrow28), query3.getLong(columnIndexOrThrow29), query3.getInt(columnIndexOrThrow30) != 0));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                    roomQuery3.release();
-                }
             default:
                 FileSearchDao fileSearchDao = this.dao;
                 // The statement is borrowed from the DAO's pool, not compiled here, and goes back
                 // through release in the outer finally.
                 StatementPool statementPool = fileSearchDao.rootIdDeleter;
-                RoomDatabase roomDatabase4 = fileSearchDao.__db;
+                RoomDatabase roomDatabase2 = fileSearchDao.__db;
                 SqlStatement acquire = statementPool.acquire();
                 // The delete statement has one placeholder, filled from arg.
                 acquire.bindString((String) this.arg, 1);
                 try {
-                    roomDatabase4.beginTransaction();
+                    roomDatabase2.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
                         // Marking success is what lets endTransaction commit; if
                         // executeUpdateDelete throws, this is skipped and the delete is rolled
                         // back.
-                        roomDatabase4.setTransactionSuccessful();
+                        roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        roomDatabase4.endTransaction();
+                        roomDatabase2.endTransaction();
                     }
                 } finally {
                     // Outermost finally, so the statement returns to the pool even when opening
